Block rotation only works for pieces that fit in a 2x2 box. Any larger square piece, such as a 3x3 one, has its cells turned about the wrong centre and they scatter. Rotation should also work for larger square pieces, while 2x2 pieces behave exactly as now.

Today rotate(boolean) doubles the position and subtracts 10, so the cell offsets 0 and 10 become -10 and 10. It then turns the point by 90 degrees and maps it back with (v + 10) >> 1. The constant 10 is the distance from the origin to the far cell of a 2x2 box, so the centre of rotation is fixed at the middle of a 2x2 box. For a box of any other size the centre is wrong.

Take a 3x3 box and its top-right cell (20, 0), turned clockwise. The current lines give (30, -10), then (10, 30), then (10, 20). That is the bottom-middle cell, where it should be the bottom-right corner. Using the span of the box, (size - 1) * 10, in place of the fixed 10 solves this. With a span of 20 the same cell becomes (20, -20), then (20, 20), then (20, 20), which is correct. For size 2 the span is 10, so the arithmetic is the same as today.

I add rotate(boolean, int) with the box size and make rotate(boolean) call it with 2. Piece and any other caller keep using the one-argument form unchanged, and the package-private visibility stays as it is. I keep the new method package-private as well. I considered deriving the box size from the block's own position, but a single block cannot know the size of its piece, so the caller has to pass it. All intermediate values stay even, because doubling the position and subtracting a multiple of 10 gives an even number, so the shift back is exact. After the turn, cellX + span and cellY + span are not negative for cells inside the box. Size 1 gives a span of 0 and leaves the cell in place. The inline comment has to describe the general mapping, and the class comment, which speaks only of a 2x2 piece, has to mention the size.

A test should check that four clockwise turns of every cell in a 3x3 box return it to its start. It should also check that (20, 0) goes to (20, 20) and that (10, 10) stays at the centre. Finally, it should check that the 2x2 cycle (0,0), (10,0), (10,10), (0,10) still holds through the one-argument form.

@@ -2,7 +2,8 @@
  * Holds one board or piece cell: a type, a flag value that picks its sprite, a pixel position in
  * 10-pixel cell steps, and counters for an overlaid sprite sequence and a rising number. Type 10
  * is the empty cell, and both draw methods skip it. setType or a constructor fixes type and flags,
- * and rotate turns the position inside a 2x2 piece. After setEffect starts an effect, each animate
+ * and rotate turns the position inside a square piece, 2x2 unless a size is given. After setEffect
+ * starts an effect, each animate
  * call draws it and advances it until it ends.
  */
 public final class Block {
@@ -129,10 +130,21 @@
 
 
     final void rotate(boolean clockwise) {
-        // Maps 0 and 10 to -10 and 10 so the 2x2 box is centred on the origin, turns it 90
-        // degrees, then maps back; clockwise, the corners cycle (0,0), (10,0), (10,10), (0,10).
-        cellX = cellX * 2 - 10;
-        cellY = cellY * 2 - 10;
+        rotate(clockwise, 2);
+    }
+
+
+    /**
+     * Turns the position inside a size x size box whose first cell is at 0; size 2 is the usual
+     * piece, and size 3, e.g., turns (20, 0) clockwise to (20, 20).
+     */
+    final void rotate(boolean clockwise, int size) {
+        // Maps 0 and span to -span and span so the box is centred on the origin, turns it 90
+        // degrees, then maps back; for size 2, clockwise, the corners cycle (0,0), (10,0),
+        // (10,10), (0,10).
+        int span = (size - 1) * 10;
+        cellX = cellX * 2 - span;
+        cellY = cellY * 2 - span;
         int tmp = cellX;
         if (clockwise) {
             cellX = -cellY;
@@ -141,8 +153,8 @@
             cellX = cellY;
             cellY = -tmp;
         }
-        cellX = cellX + 10 >> 1;
-        cellY = cellY + 10 >> 1;
+        cellX = cellX + span >> 1;
+        cellY = cellY + span >> 1;
     }
 
 
